The lyrics list always stretches to fill all the space it is given. Whatever modifier a caller passes in, a full-size element is appended after it, so the list cannot be used where it should take only the size the caller sets. One example is a smaller preview or a panel sharing space with other content. Callers need a way to turn off that built-in stretching and have their own modifier passed through unchanged. Existing callers must keep today's full-size behaviour without touching their code.

Right now the invoke method always builds the list modifier as the caller's modifier followed by the full-size element. It reads the shared fill element from K0_2.c and chains it with modifier.then(...). The result goes to z.b_2.a as its first argument. No field or argument can skip the fill element. The class comment says as much: it "builds a full-size modifier". A caller who wants the list to take only the bounds its own modifier describes has no option. Anything it chains is followed by the fill element.

The cause is simply that the fill element is hard-wired. The class already takes everything else it needs through its constructor. The modifier, the fraction used for padding and all the captured inputs arrive that way. So the natural place for a new choice is one more constructor value, a boolean fillMaxSize. When true, the list behaves exactly as now. When false, the caller's modifier is handed to z.b_2.a unchanged.

I keep the existing nineteen-argument constructor with the same signature. Code that builds this class today must keep compiling and keep getting a full-size list. That constructor now delegates with fillMaxSize set to true. A new constructor takes the same arguments in the same order plus the trailing boolean, and holds the field assignments. Putting the boolean last, rather than next to modifier, keeps the argument order of the old constructor intact inside the new one. That makes the two easy to compare.

There is one naming snag. The invoke method already has a local called fillMaxSize that holds the FillElement. It would shadow the new field and make the conditional read the wrong thing. I rename that local to fillElement. It stays a local of type FillElement, read from K0_2.c as before. The modifier line becomes a conditional: fillMaxSize ? modifier.then(fillElement) : modifier. The comment above it currently says the fill element always follows the caller's modifier. I rewrite it so it states both cases.

I considered whether the flag should take part in the composer change checks or in the PageListContent that is cached with G. It does not belong there. The modifier is not captured by PageListContent, and neither is fraction. Both only shape the call to z.b_2.a, and the new flag is the same kind of input. Adding a check call for it would also change the sequence of composer calls. The existing comment warns against that. So the chain of m, L, k, j and e calls stays exactly as it is. The class comment says PageListContent captures every field except modifier and fraction. I extend that to name fillMaxSize as well, so the comment stays true.

Two examples make the behaviour concrete. Say a caller passes some modifier M and uses the old constructor. fillMaxSize is true, so fillModifier is M.then(K0_2.c), identical to today. Now say a caller uses the new constructor with false. fillModifier is just M, and z.b_2.a receives M as its first argument. The state, the padding from d_2.b(1, 0.0F, fraction), the cached item builder and the trailing 0 and 504 are the same in both cases.

One edge case is a caller that passes false together with an empty modifier. The list then gets no size hint from this class at all. That is what the caller asked for. It is no different from a caller composing z.b_2.a directly with a bare modifier, so I do not guard against it. The fill element is still the shared K0_2.c instance whenever it is used. No new element is allocated per call.

A test should pin down three things. The old constructor yields a modifier ending in the fill element. The new constructor with true does the same. The new constructor with false passes the caller's modifier through as the very same object. A further check should confirm that toggling the flag between calls does not by itself rebuild the cached PageListContent. The content should be reused as long as the captured inputs report no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a lyrics list. When invoked with a Lyrics value and a composer, it
- * builds a full-size modifier and a padding value from fraction. It then passes a PageListContent
- * item builder to z.b_2.a along with the shared list state. The PageListContent captures the
- * lyrics and every field except modifier and fraction. It is kept in the composer between calls
+ * builds the list modifier and a padding value from fraction. The list modifier is the caller's
+ * modifier followed by a full-size element, or the caller's modifier alone when fillMaxSize is
+ * false. It then passes a PageListContent item builder to z.b_2.a along with the shared list
+ * state. The PageListContent captures the lyrics and every field except modifier, fraction and
+ * fillMaxSize. It is kept in the composer between calls
  * and rebuilt only when the lyrics or a captured input reports a change, or when nothing has been
  * stored yet.
  */
@@ -43,12 +45,24 @@
     public final u0.A_2 contentPadding;
     public final j8.a_2 continuityProvider;
     public final p2_2 lineScale;
+    public final boolean fillMaxSize;
 
     public LyricsListContent(Modifier modifier, float fraction, z.G_2 state, p2_2 scrollOffset,
             j8.a_2 onLineClicked, LyricLine lyricsStyle, p2_2 lineAlpha, j8.a_2 currentTimeProvider,
             KaraokeBreathingDotsDefaults lineScroller, j8.l_2 onLineClickedListener, j8.l_2 onLinePressedListener,
             long textColor, e0_2 normalLineTextStyle, e0_2 accompanimentLineTextStyle, int activeLineIndex,
             Map lineMap, u0.A_2 contentPadding, j8.a_2 continuityProvider, p2_2 lineScale) {
+        this(modifier, fraction, state, scrollOffset, onLineClicked, lyricsStyle, lineAlpha, currentTimeProvider,
+                lineScroller, onLineClickedListener, onLinePressedListener, textColor, normalLineTextStyle,
+                accompanimentLineTextStyle, activeLineIndex, lineMap, contentPadding, continuityProvider, lineScale,
+                true);
+    }
+
+    public LyricsListContent(Modifier modifier, float fraction, z.G_2 state, p2_2 scrollOffset,
+            j8.a_2 onLineClicked, LyricLine lyricsStyle, p2_2 lineAlpha, j8.a_2 currentTimeProvider,
+            KaraokeBreathingDotsDefaults lineScroller, j8.l_2 onLineClickedListener, j8.l_2 onLinePressedListener,
+            long textColor, e0_2 normalLineTextStyle, e0_2 accompanimentLineTextStyle, int activeLineIndex,
+            Map lineMap, u0.A_2 contentPadding, j8.a_2 continuityProvider, p2_2 lineScale, boolean fillMaxSize) {
         this.modifier = modifier;
         this.fraction = fraction;
         this.state = state;
@@ -68,6 +82,7 @@
         this.contentPadding = contentPadding;
         this.continuityProvider = continuityProvider;
         this.lineScale = lineScale;
+        this.fillMaxSize = fillMaxSize;
     }
 
     @Override
@@ -76,10 +91,11 @@
         h0.u_2 composer = (h0.u_2) p1;
         k8.r_2.f(lyrics, "lyrics");
         Y0_2 localComposition = h0.z_2.a;
-        FillElement fillMaxSize = K0_2.c;
-        // The fill element comes after the caller's modifier, so whatever the caller chained keeps
-        // its place ahead of the fill-size element.
-        Modifier fillModifier = modifier.then(fillMaxSize);
+        FillElement fillElement = K0_2.c;
+        // When fillMaxSize is set, the fill element comes after the caller's modifier, so whatever
+        // the caller chained keeps its place ahead of the fill-size element. When it is cleared, the
+        // caller's modifier is passed on unchanged and no fill-size element is added.
+        Modifier fillModifier = fillMaxSize ? modifier.then(fillElement) : modifier;
         // Only fraction varies here; 1 and 0.0F are fixed arguments, and the result is passed to
         // z.b_2.a as its third argument.
         B0_2 padding = androidx.compose.foundation.layout.d_2.b(1, 0.0F, fraction);
